The call-log screen is hard to follow. The permission check exists twice: once inline in onCreate through a throwaway list, and once in a private helper that nothing calls and that uses its own request code. The scan over the log also carries leftovers. It makes a redundant permission call whose result is ignored, computes day numbers that are never used, reads name and type for nothing, and has a switch with only a default branch. It also has two separate exits that each close the cursor. I want one permission path and a plain scan, with the same calls kept as today.

Today onCreate checks READ_CALL_LOG by building an ArrayList of permissions. It adds the one call-log permission when it is not granted, turns that list into an array and requests it with REQUEST_CONTACT. When the list is empty it calls initContacts. The list can never hold more than one entry, so all that machinery comes down to a single if: check, then either request or read. Below it sits getPersimmionInfo, which does the same job a second time. It wraps the check in an SDK-version test and uses the literal code 1005. The method is private and nothing in this class calls it, so it is a second, diverging copy of the same decision.

I want exactly one place that decides whether to ask or to read, and I want onCreate to use it. The obvious home is getPersimmionInfo, because it already exists and already has the right name. The question is which of the two current versions it should follow. onCreate is the path that actually runs, so its behaviour is the one to keep. It checks with ContextCompat.checkSelfPermission, with no version test, and requests with REQUEST_CONTACT. I rewrite getPersimmionInfo to do precisely that and have onCreate call it inside the existing try. The catch that shows e.toString() as a long toast stays around the call, so any exception raised while checking, requesting or reading still ends up in the same toast.

Dropping the SDK branch loses nothing for onCreate, which never had it. The old branch only ever affected a method that was never called. With getPersimmionInfo now requesting with REQUEST_CONTACT, the literal 1005 disappears. The comment on REQUEST_CONTACT talked about the two codes being handled alike, so that comment has to be rewritten. onRequestPermissionsResult still ignores the request code and needs no change. Build is no longer referenced anywhere once the version test goes, so its import goes too.

getDataList is where most of the clutter is. It calls ContextCompat.checkSelfPermission and throws the answer away. That call has no effect, because by the time getDataList runs, initContacts has been reached only after a grant or an existing permission. Inside the loop, every row builds four SimpleDateFormat objects. Two of them, dayFormat and callformat, feed nowdate and calldate. Those feed an if whose body only assigns two local ints, yestoday and yestodaycall, that nothing reads. The name from columns[0] is read into a local that is never used again, and the type from columns[4] is used only by the switch. The type only feeds a switch with a lone default label, so every call type goes down the same path. All of this can go without changing what ends up in the list.

The scan's control flow also has two exits. The normal end of the loop closes the cursor and returns the list. The else branch for a mobile-number row where compareDayTime gives 2 or more closes the cursor itself and returns early. The comment next to it explains that duplication. With the switch gone, a break leaves the while loop directly. The single close-and-return after the loop then covers both cases, and the comment about the early close becomes unnecessary. Before the switch is removed, a break there would only have left the switch, so the two simplifications depend on each other.

I also pull the fixed per-cursor work out of the loop. That means the column indices for number, date and duration, and the two formatters that are actually used: "yyyy-MM-dd HH:mm:ss" for the string given to compareDayTime and "HH:mm" for the stored time. getColumnIndex depends only on the projection, so it gives the same answer before the first moveToNext as inside the loop. The formatters use the default locale and time zone in effect when they are built. Building them once per call instead of once per row makes no practical difference within one scan.

Then I invert the mobile check into an early continue and the age check into an early break, so the kept-row path reads straight down. The mobile test still comes first, so compareDayTime is still consulted only for rows whose number passes MobileUtil.isMobileNO, just as before. The condition hours>=2 is the exact complement of the old hours<2 for a long, so the same rows are kept and the same row stops the scan. I keep the existing comments about the kept range and the newest-first order, reworded slightly. I keep the comment about whole minutes by integer division, since setDuration still receives the duration divided by 60.

One small shift is that time and duration are now read only for mobile-number rows. Before, they were read for every row. Those are plain cursor getters with no side effects, so the result does not depend on it.

The columns array stays exactly as it is. The query projection is unchanged, so the provider still returns the same five columns in the same order. Its comment claimed getDataList reads them by index 0 to 4, and that is no longer true: only columns[1] to columns[3] are looked up. I reword that comment so it says which entries are used and why their order still matters.

Take a row whose number passes isMobileNO, stamped so that compareDayTime returns 1, with a duration of 125. Under the present lines it is formatted, the dead day numbers are computed, the switch falls into default, hours<2 holds, and an entry with the HH:mm text, duration 2 and that number is added. Under the new lines it passes the continue test and does not hit the break. The same entry is added with duration 125 / 60 = 2.

Now take the next row, a mobile number where compareDayTime returns 3. Today the else branch closes the cursor and returns the list holding the one entry. With the new lines, hours>=2 breaks out of the while, the close after the loop runs, and the same one-entry list is returned. A landline row in between fails isMobileNO and is skipped in both versions without consulting compareDayTime.

Edge cases I considered start with an empty cursor. The loop body never runs, the cursor is closed and an empty list comes back, as before. A null number reaches isMobileNO in both versions, so whatever that method does with it is unchanged. A null cursor from the provider would fail on getColumnIndex now rather than on moveToNext. It would still throw a NullPointerException out of getDataList, as today. In onCreate that still surfaces as the same toast. After a grant it propagates from onRequestPermissionsResult exactly as it does today.

A caller elsewhere starts this activity with a plain Intent and relies on nothing inside it. The class name and its overrides stay the same. REQUEST_CONTACT keeps its value, and onCreate still requests the same single permission. So the visible behaviour is unchanged: a request dialog when the permission is missing, an immediate read when it is held, and the same toasts on denial or failure.

A test for this would feed a cursor with rows in descending date order. The rows would mix landline and mobile numbers, and the mobile rows would have compareDayTime results of 0, 1 and then 2. The test would assert that only the leading mobile rows below 2 are kept, with durations in whole minutes. It would also assert that later rows are never turned into entries and that the cursor is closed in both the early-stop and the run-to-end cases. A second check would confirm that onCreate asks for READ_CALL_LOG with code 1 when it is missing and reads straight away when it is held.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
@@ -34,8 +33,8 @@
 
 public class PhoneLogActivity extends AppCompatActivity{
 /**
- * Request code used by onCreate. onRequestPermissionsResult never checks the code, so it handles
- * this request and the 1005 request from getPersimmionInfo the same way.
+ * Request code for the call-log permission request made by getPersimmionInfo, which onCreate
+ * calls. onRequestPermissionsResult never checks the code.
  */
 private static final int REQUEST_CONTACT=1;
     private List<WorkerCallLog> dataList;
@@ -44,8 +43,8 @@
     private String mobile;
 
     /**
-     * Order matters here: getDataList reads these columns by index 0 to 4, so reordering the array
-     * changes which value lands in which variable.
+     * Order matters here: getDataList looks up the number, date and duration columns through
+     * columns[1] to columns[3], so reordering the array changes which value lands in which variable.
      */
     private String []columns=new String[]{
             CallLog.Calls.CACHED_NAME,
@@ -61,32 +60,19 @@
         // Any exception thrown while checking, requesting or reading the log is shown as a long
         // toast with the exception text, and the activity keeps running.
         try{
-            List<String>mPermissionList=new ArrayList<>();
-            if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_CALL_LOG)!= PackageManager.PERMISSION_GRANTED){
-                mPermissionList.add(Manifest.permission.READ_CALL_LOG);
-            }
-            // The list holds at most the one call-log permission. When it is empty, the permission
-            // is already granted and the log is read at once.
-            if(!mPermissionList.isEmpty()){
-                String[]permissions=mPermissionList.toArray(new String[mPermissionList.size()]);
-                ActivityCompat.requestPermissions(this,permissions,REQUEST_CONTACT);
-            }else {
-                initContacts();
-            }
+            getPersimmionInfo();
         }catch (Exception e){
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Reads the log at once when READ_CALL_LOG is already held; otherwise asks for it and leaves
+     * the read to onRequestPermissionsResult.
+     */
     private void getPersimmionInfo() {
-        //android6.0以上
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_CALL_LOG)!= PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CALL_LOG},1005);
-            }else {
-                initContacts();
-            }
+        if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_CALL_LOG)!= PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CALL_LOG},REQUEST_CONTACT);
         }else {
-            //手机是android6.0以下的情况
             initContacts();
         }
     }
@@ -99,62 +85,42 @@
     }
     private List<WorkerCallLog>getDataList(){
         resolver=getContentResolver();
-        ContextCompat.checkSelfPermission(this,Manifest.permission.READ_CALL_LOG);
-
         // Sorting by DATE descending puts the newest call first, which is what lets the scan below
         // stop early.
         Cursor cursor=resolver.query(callUri,columns,null,null, CallLog.Calls.DATE+" DESC");
         List<WorkerCallLog>list=new ArrayList();
+        // Column positions and formats are the same for every row, so they are set up once. Every
+        // call type (dialed, missed, received) is treated the same.
+        int numberIndex=cursor.getColumnIndex(columns[1]);
+        int dateIndex=cursor.getColumnIndex(columns[2]);
+        int durationIndex=cursor.getColumnIndex(columns[3]);
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat time1FormatHH = new SimpleDateFormat("HH:mm");
         while (cursor.moveToNext()){
-            String name=cursor.getString(cursor.getColumnIndex(columns[0]));
-            String number=cursor.getString(cursor.getColumnIndex(columns[1]));
+            String number=cursor.getString(numberIndex);
+            // Rows whose number fails MobileUtil.isMobileNO are skipped, and the scan goes on.
+            if(!MobileUtil.isMobileNO(number)){
+                continue;
+            }
             // The call time is in epoch milliseconds. It is formatted twice: as the full date-time
             // string passed to compareDayTime, and as the HH:mm text stored on the entry.
-            long time=cursor.getLong(cursor.getColumnIndex(columns[2]));
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long time=cursor.getLong(dateIndex);
             String dateTime=dataFormat.format(new Date(time));
-            SimpleDateFormat time1FormatHH = new SimpleDateFormat("HH:mm");
+            long hours= TimeStampUtil.compareDayTime(dateTime);
+            // Only calls where compareDayTime returns below 2 are kept. Because rows arrive newest
+            // first, the first mobile-number row at 2 or more ends the whole scan, and older rows
+            // are never read.
+            if(hours>=2) {
+                break;
+            }
             String hourMinute=time1FormatHH.format(new Date(time));
-            int seconds=cursor.getInt(cursor.getColumnIndex(columns[3]));
-            //type=2  dialed电话
-            //type=3  没打
-            //type=1  接收电话
-            int type=cursor.getInt(cursor.getColumnIndex(columns[4]));
-            //当前日期
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-            int nowdate=Integer.parseInt(dayFormat.format(new Date()));
-            //通话日期之日
-            SimpleDateFormat callformat = new SimpleDateFormat("dd");
-            int calldate=Integer.parseInt(callformat.format(new Date(time)));
-            // The switch has only a default branch, so dialed, missed and received calls are all
-            // treated the same.
-            switch (type){
-                default:
-            // Rows whose number fails MobileUtil.isMobileNO are skipped, and the scan goes on.
-            if(MobileUtil.isMobileNO(number)){
-                if(nowdate!=calldate) {
-                    int yestoday=nowdate-1;
-                    int yestodaycall=calldate;
-                }
-                long hours= TimeStampUtil.compareDayTime(dateTime);
-                // Only calls where compareDayTime returns 0 or 1 are kept. Because rows arrive
-                // newest first, the first mobile-number row at 2 or more ends the whole scan.
-                if(hours<2) {
-                    WorkerCallLog usercalllog = new WorkerCallLog();
-                    usercalllog.setTime(hourMinute);
-                    // Duration is stored in whole minutes by integer division, so 125 seconds
-                    // becomes 2 and 59 seconds becomes 0.
-                    usercalllog.setDuration(seconds / 60);
-                    usercalllog.setTelephone(number);
-                    list.add(usercalllog);
-                }else {
-                    // The cursor is closed here because this path returns before the close after
-                    // the loop. Older rows are never read.
-                    cursor.close();
-                    return list;
-                }
-            }
-            }
+            WorkerCallLog usercalllog = new WorkerCallLog();
+            usercalllog.setTime(hourMinute);
+            // Duration is stored in whole minutes by integer division, so 125 seconds
+            // becomes 2 and 59 seconds becomes 0.
+            usercalllog.setDuration(cursor.getInt(durationIndex) / 60);
+            usercalllog.setTelephone(number);
+            list.add(usercalllog);
         }
         cursor.close();
         return list;
